Reading a body as text ignores the length the body declares. If a body says it holds 10 bytes but its source delivers only 5, `string()` quietly returns the 5 bytes as if the body were complete. A truncated body then looks like a valid, shorter one. When the length is known, a mismatch between declared and delivered bytes should fail with an `IOException` that gives both numbers. An unknown length, written as -1, should keep working as today. Creating a body with a length below -1 is meaningless and should be rejected right away. It should not wait to surface as a confusing mismatch later.

Today `string()` takes the source, asks `Util.bomAwareCharset` for the charset, calls `readString` on whatever the source yields, and closes the source in a `finally` block. `contentLength()` never enters the picture. The factory `create(MediaType, long, BufferedSource)` says so itself: its comment notes that the length is stored as given and is not checked against the source. So the declared length and the real content can drift apart without anyone noticing. For a body that stands for a network payload, a short read is the most likely way they drift. The caller then gets a partial string and has no sign that anything went wrong.

The cause is that `string()` decodes straight from the stream. By the time decoding is done there is no byte count left to compare with. To check the length I need the raw bytes first. So I read the whole source with `readByteArray()` inside the same `try`/`finally` that closes it today, which keeps the one-read-then-close behaviour. Once the source is closed I compare `bytes.length` with the declared length.

I also considered counting decoded characters, or wrapping the source in a counting wrapper. Characters do not map to bytes for multi-byte charsets, so the first gives wrong answers. The second needs a new type and more code than the problem warrants. Reading the bytes first is simple, and `string()` already holds the whole body in memory as a `String`, so holding it as bytes first does not change the memory cost much.

After the check, decoding has to behave exactly as before, including BOM handling. `Util.bomAwareCharset` works on a `BufferedSource` and consumes a BOM it finds. I put the bytes into a fresh `okio.Buffer` (the file already builds one this way in the byte-array factory) and pass that buffer to `bomAwareCharset` and then to `readString`. Any BOM is still detected and skipped, and the fallback to the content type's charset, or UTF-8, stays as it is in `charset()`. The length check counts the BOM bytes. That is correct, because a declared length covers every byte on the wire.

-1 has to mean "unknown", so the check only runs when `contentLength != -1`. Any other negative value has no sensible meaning. If I left it alone, every later `string()` call would fail with a mismatch message that blames the stream, even though the mistake was made at creation. So the factory rejects `contentLength < -1` with an `IllegalArgumentException`, next to the existing null check on `source`. Its comment is rewritten, because the old one would become false. The `contentLength()` javadoc now states the -1 convention and that the value is checked. The byte-array factory needs nothing new: it passes `content.length`, so its bodies always agree with themselves.

Here are two examples. A body from `create(type, 10, source)` whose source holds the 5 bytes of "hello" returns "hello" today. With the change it throws an `IOException` with the text "Content-Length (10) and stream length (5) disagree", and the source is still closed because the `finally` has already run. A body from `create(null, -1, source)` over the same 5 bytes returns "hello" both before and after. A call like `create(type, -2, source)` succeeds today and throws `IllegalArgumentException` afterwards.

The error is raised after the `finally` block rather than inside it. That way the source is released first and the exception is not mixed up with closing. `close()` still closes whatever `source()` returns, so calling it after a failed `string()` stays harmless.

Tests should pin down several things: a matching declared length decodes normally; a shorter and a longer stream both throw and report both numbers; -1 skips the check; a UTF-8 BOM is still stripped and counted toward the length; the source is closed after a mismatch; and a length of -2 is rejected at creation.

@@ -20,24 +20,41 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
-    /** Returns the number of bytes in this body. */
+    /**
+     * Returns the number of bytes in this body, or -1 if that count is unknown. When it is known,
+     * {@link #string()} checks it against the bytes the source actually delivers.
+     */
     public abstract long contentLength();
 
     /** Returns the body as a source. */
     public abstract okio.BufferedSource source();
 
     /**
-     * Reads the whole body as a string and closes the source afterwards.
+     * Reads the whole body as a string and closes the source afterwards. Throws an IOException if
+     * the body declares a length and the source delivers a different number of bytes.
      */
     public final String string() throws IOException {
+        long contentLength = contentLength();
         okio.BufferedSource source = source();
+        byte[] bytes;
         try {
             // The finally block closes the source even when reading fails, so the body is consumed
             // by one read.
-            return source.readString(Util.bomAwareCharset(source, charset()));
+            bytes = source.readByteArray();
         } finally {
             Util.closeQuietly(source);
         }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length ("
+                + contentLength
+                + ") and stream length ("
+                + bytes.length
+                + ") disagree");
+        }
+        // Decode from a buffer over the checked bytes so a byte order mark is still detected and skipped.
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(bytes);
+        return buffer.readString(Util.bomAwareCharset(buffer, charset()));
     }
 
     @Override public void close() {
@@ -47,8 +64,12 @@
 
     public static c0 create(final @Nullable MediaType contentType, final long contentLength,
                                       final okio.BufferedSource source) {
-        // contentLength is stored as given and is not checked against the source.
+        // contentLength is -1 when unknown; otherwise string() checks it against the bytes the
+        // source delivers.
         if (source == null) throw new NullPointerException("source == null");
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         return new c0() {
             @Override
             public @Nullable MediaType contentType() {
